The S29 direct-export records are sorted only by declarant CNPJ and invoice number. Two different invoices that share both, for example the same number in two series, have no defined position relative to each other, and their order can shift when unrelated invoices join the batch. That makes generated files hard to compare and review.

We want a fully defined order: declarant CNPJ and invoice number first, as today, then series, issuer CNPJ and NFe key. The order in which the configuration lists the items should not influence record positions. Which items are merged into one invoice must stay as it is.

The generator turns the configuration's item list into one object per invoice and then sorts those objects before rendering. Grouping uses five fields: declarant CNPJ, NFe key, issuer CNPJ, series and invoice number. The sort builds a BasicComparator for each side from only two of them, the declarant CNPJ and the invoice number. So the code recognises two invoices as different by five criteria and then orders them by two. Everything that differs only in series, issuer or NFe key compares as equal, and that mismatch is the whole problem.

When the comparator says equal, the stream sort is stable and keeps the order in which the elements arrive. They arrive from the values of the map that Collectors.groupingBy builds, and that two-argument form promises nothing about the map's type or iteration order. In practice it is a HashMap, so tied invoices come out in whatever sequence their hash buckets give. That sequence means nothing to the person reading the file, and nobody chose it.

It is also fragile. A hash table grows with the number of groups, and growing redistributes its buckets, so adding an invoice that has nothing to do with a tied pair can swap the pair. If two keys land in the same bucket, the order in which the items were listed may decide. The file does not become wrong in its amounts, but two generations of nearly the same period can differ in lines that nobody touched, and that is tiresome to check.

Take one declarant with invoice number 100 in series 1 and again in series 2, both from the same issuer. They form two groups, because the series is part of the grouping key. Under the present comparison both sides hold the same declarant and the same number, so the result is 0 and the map decides which goes first. With the series as the third criterion, the comparison reaches 1 against 2 and the series 1 invoice comes first, however the items are listed.

A second case is two invoices with equal declarant, number and series but different issuers. Today that is again 0. In the new order the issuer CNPJ settles it, with the lower one first. If even the issuer matches, the NFe key is the last criterion, and two separate groups that agree on the other four fields must differ there, since otherwise they would be one group. An invoice numbered 99 still precedes number 100 of the same declarant, because the first two criteria keep their places.

One alternative is to collect into a LinkedHashMap, so that ties keep the order of first appearance. It is a smaller change, but it only moves the dependency from the hash table to the item list. That list probably comes from a query or a service whose own ordering I would then have to trust, and the wanted result is explicitly independent of it. With all five key fields in the comparison the map's iteration order stops mattering, so I leave the map type alone.

Another alternative is the JDK's Comparator.comparing chain. It reads well, but it throws on null values unless each step is wrapped, and I would be replacing whatever null treatment BasicComparator gives the declarant and number today. Staying with BasicComparator keeps the comparison of those two fields in the same hands. I assume it compares values in the order they are added, as the present two-field use suggests, and that is worth confirming before relying on it.

The deeper cause is that the grouping fields and the sorting fields sit in a lambda and an anonymous class inside one long stream expression, where nobody notices that they disagree. I therefore want them next to each other as two small methods, one for the grouping key and one for the sort key, with a comment saying that a field added to the first belongs in the second too. The anonymous Comparator, which spells out the same chain once per side, then shrinks to a single constant that applies the sort key to both arguments.

That naturally splits agrupaItensPorNota into two steps, combining items and ordering the results. The method is public, so its name, parameter and return type stay, and it still returns a sorted list. GeradorReintegraV66 creates this generator and calls updateReintegra with the configuration and the result, and that call needs no change. The combining step becomes private and hands back a plain Collection, which makes it clear that its order carries no meaning yet.

The fold itself must not move. Each group starts from an empty NotaFiscalExportacaoDiretaReintegra, clones every item and calls proximo.combine(acumulado), so the later item is the receiver. Whatever combine does with fields that are not summed may depend on that direction, and turning it round could alter the contents of a record. This also limits the promise: the item order no longer influences where a record stands, but I make no claim that it cannot influence what a merged record holds. The key keeps the same five names in the same order.

There are two things to check about the three added criteria. BasicComparator has to accept the series, which is probably the same kind of number as the invoice number, and the issuer and NFe key, which are probably strings like the declarant CNPJ. It also has to cope with a missing series or NFe key if such invoices can reach this point, because those values take part in a comparison for the first time. The same question already exists for the declarant and number today.

A test should pin down the ties rather than the easy cases. I would pass items for number 100 in series 2 and series 1, expect series 1 first, and repeat with the list reversed. Similar pairs should differ only by issuer and only by NFe key. One more case should add many unrelated invoices and assert that the tied pair keeps its relative order, and another should confirm that two items of the same invoice still yield one object. The header comment should also say that the sort covers the whole key.

@@ -2,7 +2,8 @@
  * Produces the S29 Reintegra records for direct-export invoices when the configuration's
  * isGerarNotasExportacaoDireta flag is set. Unlike the S32 generator it implements
  * BaseGeradorReintegra itself. updateReintegra merges the configuration's item list into one
- * object per invoice key, sorts those objects, renders one line for each and passes the
+ * object per invoice key, sorts those objects by every field of that key, so that the order of
+ * the records is fully defined, renders one line for each and passes the
  * concatenated text to setNotasExportacaoDireta. Nothing is kept between calls, since all input
  * comes from the configuration argument.
  */
@@ -17,6 +18,7 @@
 import com.belrifen.antara.util.compartilhado.BasicComparator;
 import com.belrifen.util.BeanUtils;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -24,6 +26,13 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class GeradorReintegraNotasFiscaisExportacaoDiretaV66 implements BaseGeradorReintegra {
+
+  /**
+   * Order of the S29 records: declarant CNPJ and invoice number, then the remaining fields that
+   * tell one invoice from another. See chaveOrdenacao.
+   */
+  private static final Comparator<NotaFiscalExportacaoDiretaReintegra> ORDEM_DAS_NOTAS =
+    (o1, o2) -> chaveOrdenacao(o1).compareTo(chaveOrdenacao(o2));
 
   protected boolean deveGerarReintegra(ConfiguracaoGeracaoReintegra configuracao) {
     return configuracao.isGerarNotasExportacaoDireta();
@@ -64,6 +73,7 @@
       return;
     }
 
+    // The list is already in record order, and the lines are appended in exactly this sequence.
     List<NotaFiscalExportacaoDiretaReintegra> notas = agrupaItensPorNota(configuracao);
     StringBuilder reintegra = new StringBuilder();
 
@@ -75,42 +85,53 @@
   }
 
   /**
+   * Returns one object per invoice, sorted by declarant CNPJ, invoice number, series, issuer CNPJ
+   * and NFe key. The position of an invoice does not depend on the order of the configuration's
+   * item list.
+   */
+  public List<NotaFiscalExportacaoDiretaReintegra> agrupaItensPorNota(ConfiguracaoGeracaoReintegra configuracao) {
+    return combinaItensPorNota(configuracao).stream()
+            .sorted(ORDEM_DAS_NOTAS)
+            .collect(Collectors.toList());
+  }
+
+  /**
    * Each item is wrapped in a NotaFiscalExportacaoDiretaReintegra and grouped by declarant CNPJ,
    * NFe key, issuer CNPJ, series and number. Within a group, elements are cloned and folded in
    * encounter order as clone.combine(accumulator). For items a and b the result is
    * clone(b).combine(clone(a).combine(identity)). The single identity instance created here is the
    * first accumulator passed in every group.
    */
-  public List<NotaFiscalExportacaoDiretaReintegra> agrupaItensPorNota(ConfiguracaoGeracaoReintegra configuracao) {
-
-    List<NotaFiscalExportacaoDiretaReintegra> result = configuracao.getItensNotas().stream()
+  private Collection<NotaFiscalExportacaoDiretaReintegra> combinaItensPorNota(ConfiguracaoGeracaoReintegra configuracao) {
+    return configuracao.getItensNotas().stream()
             .map(NotaFiscalExportacaoDiretaReintegra::new)
-            .collect(Collectors.groupingBy(nota -> {
-              return new ReflectionGenericKeyFactory("nrCNPJDeclarante", "chaveNFe", "nrCNPJEmitente", "nrSerieNotaFiscal", "nrNotaFiscal")
-                .forType(NotaFiscalExportacaoDiretaReintegra.class).getKey(nota);
-            }, Collectors.reducing(
+            .collect(Collectors.groupingBy(nota -> chaveAgrupamento(nota), Collectors.reducing(
               new NotaFiscalExportacaoDiretaReintegra(),
               nota -> {
                   return BeanUtils.cloneBean(nota);
               },
               (acumulado, proximo) -> proximo.combine(acumulado)
             )))
-            .values()
-            .stream()
-            .sorted(new Comparator<NotaFiscalExportacaoDiretaReintegra>() {
-              @Override
-              public int compare(NotaFiscalExportacaoDiretaReintegra o1, NotaFiscalExportacaoDiretaReintegra o2) {
-                BasicComparator bc1 = new BasicComparator().addValue(o1.getNrCNPJDeclarante())
-                  .addValue(o1.getNrNotaFiscal());
+            .values();
+  }
 
-                BasicComparator bc2 = new BasicComparator().addValue(o2.getNrCNPJDeclarante())
-                  .addValue(o2.getNrNotaFiscal());
+  /**
+   * Items with the same key become one record. Every field named here must also be added in
+   * chaveOrdenacao, otherwise different invoices could tie in the sort.
+   */
+  private static Object chaveAgrupamento(NotaFiscalExportacaoDiretaReintegra nota) {
+    return new ReflectionGenericKeyFactory("nrCNPJDeclarante", "chaveNFe", "nrCNPJEmitente", "nrSerieNotaFiscal", "nrNotaFiscal")
+      .forType(NotaFiscalExportacaoDiretaReintegra.class).getKey(nota);
+  }
 
-                return bc1.compareTo(bc2);
-              }
-            })
-            .collect(Collectors.toList());
-
-    return result;
+  /**
+   * Holds the same fields as chaveAgrupamento, in order of precedence for the sort.
+   */
+  private static BasicComparator chaveOrdenacao(NotaFiscalExportacaoDiretaReintegra nota) {
+    return new BasicComparator().addValue(nota.getNrCNPJDeclarante())
+      .addValue(nota.getNrNotaFiscal())
+      .addValue(nota.getNrSerieNotaFiscal())
+      .addValue(nota.getNrCNPJEmitente())
+      .addValue(nota.getChaveNFe());
   }
 }
